Handling a camera's audio answer in the control panel does more work than the result needs. Every answer, to the settings request or the option request, is turned into text in full for a log message even when nothing is logging. Every error or exception answer to the option request sets up its JSON parsing from scratch.

Make this handling cheaper so that reading the audio type does only the work that storing it requires. The stored audio types, the log texts, the reported errors and the treatment of unknown camera models must stay as they are.

The audio path handles two kinds of answer. processAudioType copies the integer under "value" into the cache object for the current machine, and processGetSysSetting derives the same kind of integer from "aud_on" and "aud_spatial". The useful result is one Int written to one property. Everything else the path does for an answer is overhead, so that overhead is what I want to reduce. The panel activity asks for the audio type through getAudioType, so this work belongs to using that screen.

The first cost is in the log calls. Both functions start by interpolating cameraResponse into a string, and Kotlin builds that string before Timber.i is entered. The response's toString therefore runs for every answer, whether or not any tree is planted. A settings answer probably carries many more values than the two flags used here, so its text is likely to be far larger than the data we keep. processGetSysSetting then concatenates a second message once the value is stored.

Timber already offers the remedy, because it accepts a format string with arguments. With no tree planted, nothing formats the message and cameraResponse.toString is never called. Release builds probably plant no tree, or only one that ignores the info level, and those are the builds where the saving matters. When a tree does log the message, String.format costs slightly more than concatenation. I accept that, since a build that logs is already paying for the output.

The format specifier needs some care. For the audio type, %d looks natural, but String.format applies the default locale to %d and may print localized digits on some devices. The present concatenation always prints plain digits. Using %s for the Int goes through its toString, so the log text stays the same in every locale. The response is also passed as an argument and never as the format string, so a percent sign inside it is harmless.

The second cost is in audioTypeObserver. Its ERROR and EXCEPTION branches each call Gson() and use the new instance for a single fromJson. Constructing a Gson sets up its list of type adapter factories, and the first parse of ErrorEntity builds an adapter by reflection. The instance keeps that adapter, but here it is thrown away along with the instance, so the next failed answer repeats all of it.

I keep one Gson in the companion object as errorGson. Gson is safe to share between threads and holds no state from one parse to the next, so one instance can serve both branches and every view model that is created later. A field on the view model would also work, but it would lose the adapter whenever the panel is opened again. I make it lazy because a reading that succeeds needs no error parsing, and building the parser in advance would move the cost onto the normal case.

I leave the fromJson calls themselves in the same form, with the same arguments and the same ErrorEntity type. Requesting a TypeAdapter once and calling it directly would save another map lookup, but the adapter's own fromJson does not apply the same leniency settings as Gson.fromJson. A malformed or empty error could then behave differently. The saving is too small to justify that risk.

The third point concerns structure. Both functions spell out the same dispatch on ProCamera.machine with three assignments, and the settings version also repeats the flag expression and the log call in each branch. Only one branch runs per answer, so this repetition costs little time by itself. It does mean that the cheaper logging would have to be written three times and kept consistent. I would rather move the dispatch into one helper, storeAudioType, and have each function supply only the way it reads its value.

The helper takes the reading as a lambda rather than as a finished Int, because of machines that match none of the three constants. Today such a machine reaches no branch, so results["value"] and the two flags are never looked up. If I computed the Int before the dispatch, an unknown machine whose answer lacks a key would suddenly fail on asInt. With the lambda, the lookup happens only inside a matching branch. Marking the helper inline means that this laziness does not allocate a function object for each answer.

storeAudioType returns the name of the cache object it wrote to, or null for an unknown machine. processGetSysSetting needs that name, since its message contains CameraProperty, CameraProperty2 or CameraPropertyTitan depending on the model. The null result also keeps the second message absent for an unknown machine, as it is now. processAudioType ignores the return value because it logs nothing after storing. The settings message now prints the derived value instead of reading the property back, which gives the same number as long as audioType is a plain property, and it probably is.

Take a settings answer on Constants.PRO2 with aud_on 1 and aud_spatial 1. The present lines render the whole response, store 2 in CameraProperty2.audioType and build "processGetSysSetting  CameraProperty2.audioType=2". The new lines store the same 2, and a planted tree receives the same two texts. Without a tree, neither text is built. With aud_on 1 and aud_spatial 0, both versions store 1.

Now take an answer with aud_on 0 and no aud_spatial key at all. The present expression returns 0 before it looks at aud_spatial, so the missing key does no harm. I keep the expression and its order inside the lambda, so 0 is still stored and the second flag is still not touched. For the error side, suppose two option requests in a row end in the ERROR state. At present that means two Gson instances and two reflective passes over ErrorEntity. Afterwards the first error creates errorGson and the second one reuses both it and its adapter.

I am deliberately leaving some things alone. The requests sent to the camera do not change, and I do not skip a reading because a value is already cached, since the setting may have been changed since the last answer. Failed settings requests probably reach their error handling in the base class, and whether that code also creates a parser per error still has to be checked separately. processAudioType also keeps its public signature, in case something else calls it.

Tests should pin down the stored value for each of the three machines on both paths, including the combinations 0, 1 with 0, and 1 with 1 for the two flags. One case should use an unknown machine with empty results and expect no exception and no cache write. Another should pass a response whose toString counts its calls: the count must stay at zero with no tree planted. With a recording tree, the messages should equal today's texts. Finally, an error and an exception answer should each still deliver an ErrorEntity with the fields of its own JSON when handled one after the other.

@@ -57,6 +57,13 @@
         const val TYPE_DISCONNECT = 0
         /** 关闭相机  */
         const val TYPE_SHUTDOWN = 1
+
+        /**
+         * Parses the error JSON of failed audio readings. Gson keeps the adapter it builds for
+         * ErrorEntity, so only the first error pays for the reflection. Created on first use,
+         * since a reading that succeeds never needs it.
+         */
+        private val errorGson by lazy { Gson() }
     }
 
     /** 当前操作  */
@@ -206,6 +213,31 @@
     }
 
     /**
+     * Stores one audio reading in the cache object for the current machine and returns the name of
+     * that object, or null if the machine has none. readAudioType runs only when there is a cache
+     * to fill, so an unknown machine never touches the results. Inline, so that no function object
+     * is allocated per answer.
+     */
+    private inline fun storeAudioType(readAudioType: () -> Int): String? = when (ProCamera.machine) {
+        Constants.PRO -> {
+            CameraProperty.audioType = readAudioType()
+            "CameraProperty"
+        }
+
+        Constants.PRO2 -> {
+            CameraProperty2.audioType = readAudioType()
+            "CameraProperty2"
+        }
+
+        Constants.TITAN -> {
+            CameraPropertyTitan.audioType = readAudioType()
+            "CameraPropertyTitan"
+        }
+
+        else -> null
+    }
+
+    /**
      * Compares the response state string. DONE with a GET_OPTIONS name stores the audio type.
      * ERROR and EXCEPTION parse the error JSON into an ErrorEntity for error or exception. Any
      * other state is ignored, and the Disposable is not kept.
@@ -220,14 +252,14 @@
                 }
             } else if (type == ResponseState.ERROR.toString()) {
                 error(
-                    Gson().fromJson<ErrorEntity>(
+                    errorGson.fromJson<ErrorEntity>(
                         cameraResponse.error,
                         ErrorEntity::class.java
                     )
                 )
             } else if (type == ResponseState.EXCEPTION.toString()) {
                 exception(
-                    Gson().fromJson<ErrorEntity>(
+                    errorGson.fromJson<ErrorEntity>(
                         cameraResponse.error,
                         ErrorEntity::class.java
                     )
@@ -245,47 +277,29 @@
      * results leave the cache unchanged.
      */
     fun processAudioType(cameraResponse: CameraResponse) {
-        Timber.i("audio type: $cameraResponse")
+        // Passed as an argument, so the response is only turned into text if a tree logs it.
+        Timber.i("audio type: %s", cameraResponse)
         val results = cameraResponse.results
         if (results != null) {
-            when (ProCamera.machine) {
-                Constants.PRO -> {
-                    CameraProperty.audioType = results["value"].asInt
-                }
-
-                Constants.PRO2 -> {
-                    CameraProperty2.audioType = results["value"].asInt
-                }
-
-                Constants.TITAN -> {
-                    CameraPropertyTitan.audioType = results["value"].asInt
-                }
-            }
+            storeAudioType { results["value"].asInt }
         }
     }
 
     override fun processGetSysSetting(cameraResponse: CameraResponse) {
-        Timber.i("cameraResponse=$cameraResponse")
+        Timber.i("cameraResponse=%s", cameraResponse)
         val results = cameraResponse.results
         if (results != null) {
-            when (ProCamera.machine) {
-                Constants.PRO -> {
-                    // Derives the audio type from two flags. If aud_on is 0 the type is 0.
-                    // Otherwise aud_spatial 1 gives 2 and any other value gives 1, so aud_on=1
-                    // with aud_spatial=0 yields 1.
-                    CameraProperty.audioType = if (results["aud_on"].asInt == 0) 0 else if (results["aud_spatial"].asInt == 1) 2 else 1
-                    Timber.i("processGetSysSetting  CameraProperty.audioType=" + CameraProperty.audioType)
-                }
-
-                Constants.PRO2 -> {
-                    CameraProperty2.audioType = if (results["aud_on"].asInt == 0) 0 else if (results["aud_spatial"].asInt == 1) 2 else 1
-                    Timber.i("processGetSysSetting  CameraProperty2.audioType=" + CameraProperty2.audioType)
-                }
-
-                Constants.TITAN -> {
-                    CameraPropertyTitan.audioType = if (results["aud_on"].asInt == 0) 0 else if (results["aud_spatial"].asInt == 1) 2 else 1
-                    Timber.i("processGetSysSetting  CameraPropertyTitan.audioType=" + CameraPropertyTitan.audioType)
-                }
+            var audioType = 0
+            val cacheName = storeAudioType {
+                // Derives the audio type from two flags. If aud_on is 0 the type is 0.
+                // Otherwise aud_spatial 1 gives 2 and any other value gives 1, so aud_on=1
+                // with aud_spatial=0 yields 1.
+                audioType = if (results["aud_on"].asInt == 0) 0 else if (results["aud_spatial"].asInt == 1) 2 else 1
+                audioType
+            }
+            if (cacheName != null) {
+                // %s rather than %d, which would print the digits of the default locale.
+                Timber.i("processGetSysSetting  %s.audioType=%s", cacheName, audioType)
             }
         }
     }
